The WeChat app payment request is built from the order's key=value string, but any value that itself contains "=" is cut short. For example, package "Sign=WXPay" or a padded sign loses its tail, so the SDK gets a broken request. A pair with no "=" crashes the parse. Values should be kept whole.

For pay-type 1, payWXPay turns the order url into a map. It splits on "&", then splits each piece with split("="), stores splitChild[1] under splitChild[0], and copies the seven expected keys into a PayReq. A plain split on "=" breaks on every "=" in the piece, and Java also drops trailing empty strings. So only the text between the first and second "=" survives as the value.

That is wrong for this data. The WeChat SDK's package value is conventionally "Sign=WXPay", and signatures are often base64 with "=" padding. Take "package=Sign=WXPay". Today it splits into ["package", "Sign", "WXPay"] and packageValue becomes "Sign". Take "sign=abc==". Today it splits into ["sign", "abc"] and loses its padding. In both cases the request the SDK sends no longer matches what the server signed. A piece with no "=" at all, such as "foo" from a stray "&&x" or a trailing fragment, splits into ["foo"]. Reading splitChild[1] then throws ArrayIndexOutOfBoundsException on the UI thread.

The fix is to split each pair at its first "=" only, with split("=", 2), and to store the pair only when both parts exist and the key is non-empty. With the new lines, "package=Sign=WXPay" gives "Sign=WXPay", "sign=abc==" gives "abc==", and "foo" is skipped instead of crashing. A piece like "a=" now yields the empty value for "a", where before it threw. A piece like "=x" is still skipped because its key is empty. I prefer this to a hand-written indexOf/substring loop because split with a limit keeps the method's current shape and needs no new imports. Decoding or rebuilding values is out of scope. The map is still used as before, so the "send only when at least one pair was parsed" rule stays as it is.

The header comment of the method has to say that pairs are split at the first "=" and that pairs without one are skipped. A test should feed the three example strings above and check the map: the full package and sign values, and no exception for a bare key.

@@ -817,15 +817,17 @@
 
 
     private void payWXPay(String url) {
-        // Parses a string such as appid=a&partnerid=b into a map of keys to values; pairs whose
-        // key part is empty are skipped.
+        // Parses a string such as appid=a&partnerid=b into a map of keys to values. Each pair is
+        // split at its first '=' only, so values that contain '=' themselves, such as a package of
+        // Sign=WXPay or a padded sign, are kept whole; pairs with an empty key or without any '='
+        // are skipped.
         String[] split = url.split("&");
         Map<String, String> paramsMap = new HashMap<>();
 
         for (int i = 0; i < split.length; i++) {
-            String[] splitChild = split[i].split("=");
-
-            if (!TextUtils.isEmpty(splitChild[0])) {
+            String[] splitChild = split[i].split("=", 2);
+
+            if (splitChild.length == 2 && !TextUtils.isEmpty(splitChild[0])) {
                 paramsMap.put(splitChild[0], splitChild[1]);
             }
         }
